Storing a new list of ads for an ad unit wipes the unit's cached ads before the first new file is written. If the process dies partway through, or storage is full and no write succeeds, the old ads are gone and the unit has few or no ads left to show.

Replacing a unit's ads should leave the previous list available until the new one is ready. An interrupted replacement, or one where nothing can be stored, must keep the previous ads. Storing an empty list must still clear the unit, and removed ads must never come back.

putAds currently treats replacement as two unrelated steps. It deletes the unit's directory recursively, recreates it, and then writes one file per ad, named by index. Between the deletion and the last successful write, the disk holds neither the old list nor the complete new one. Nothing records that a replacement is in progress, so whatever remains when the process stops is what the next getAds takes as the list.

Failed writes make it worse. The catch block around writeText is empty, so an exception simply moves the loop to the next ad. Suppose a unit holds files 0, 1 and 2, and putAds receives two new ads while storage refuses every write. Today the three old files are already deleted, both writes fail, and the directory ends up with nothing usable. A write that fails midway can also leave a truncated file under a numeric name, which getAds later has to open and delete as unparseable.

Clearing first does have one purpose: a shorter list must not leave stale files at higher indices. I want to keep that property, so overwriting files in place is no good. It would mix old and new ads under neighbouring indices, and an interruption would freeze that mixture. Writing each ad to a temporary name and renaming it fixes truncated files but not the loss of the list, because the unit of replacement here is the whole directory.

So I build the new list in a staging directory beside the live one and swap directories once the writes are over. The live directory is renamed to a backup, the staging directory is renamed into its place, and only then is the backup deleted. Deleting the live directory and renaming the staged one would be shorter, but a stop between those two operations would again leave no live list. With the backup, every moment of the swap has the old list or the new one whole under a known name.

That leaves one state to recover from: the live directory is missing and the backup exists. Both getAds and putAds settle it before they do anything else with the directory, by renaming the backup back. If both directories exist, the swap had already succeeded and only the cleanup was cut short, so the backup is stale and gets deleted. Clearing it also matters for the next swap, since renaming onto a non-empty directory fails.

With the same three old files and two failing writes, the new code counts zero stored ads, deletes the staging directory and never touches files 0, 1 and 2. If instead the first ad is stored and the second fails, the count is one and the swap goes ahead with file 0 alone. That matches today's tolerance of gaps in the indices, which getAds handles by opening only names that exist. I do not want to demand a full set, because one bad write would then discard several good new ads.

An empty list needs separate treatment, since zero stored ads there means success and not failure. Today putAds with no ads clears the unit, and that has to remain. I send it to removeAds, which also avoids needing a fresh directory just to represent nothing. The only difference on disk is that no empty directory is left behind, and getCacheAdFiles already turns a missing directory into an empty list.

removeAds has to know about the two extra directories. If it deleted only the live one while a stale backup was lying around, the next getAds would find the backup without a live directory and restore ads that were meant to be gone. I delete the staging and backup directories before the live one, so a removal that stops halfway cannot produce that state either.

The value put into localCachePath must not change. It is assigned before the write today and names the file in the unit's directory, so I keep computing it from the live directory even though the bytes first go to staging. Pointing it at the staged file would leave every ad with a path that stops existing after the swap. When nothing is stored, the path may name a file that belongs to the retained list; whether anything reads it after a failed put still has to be checked.

There are costs. Old and new lists briefly exist together, so on nearly full storage a write may fail that would have succeeded after deleting first; keeping the older ads is the better outcome there. The scheme also does not make simultaneous calls for one unit safe: a getAds landing between the two renames could restore the old list and make the second rename fail, in which case the old list stays. The app open loader builds its own cache object and calls both putAds and getAds, so a lock on the instance would probably not cover two loaders, and I leave locking out of this.

Tests can use the constructor that takes a root directory. They should pin that a shorter list leaves no old indices, that an empty list clears the unit, and that a backup without a live directory is returned by getAds. They should also cover a stale backup beside a live directory being dropped, removeAds with a backup present yielding nothing afterwards, and leftover staged files not entering the next list. Placing a plain file where the staging directory's parent should be is not needed; an ad whose raw value cannot be written is harder to arrange, so the total-failure case may depend on file permissions.

@@ -1,6 +1,7 @@
 /*
  * Caches ads on disk, one subdirectory per ad unit id, with each ad's raw JSON in a file named by
- * its list index. putAds replaces a unit's whole subdirectory, and getAds reads the files in
+ * its list index. putAds builds a unit's new list in a staging directory beside that subdirectory
+ * and then swaps it in, so the old list survives until the new one is ready. getAds reads the files in
  * numeric order and parses them through the two mappers. getAds deletes each file it inspects,
  * except ads whose start time has not yet passed, so each returned ad is handed out only once;
  * unparseable files are deleted too.
@@ -22,9 +23,20 @@
         return File(rootDir, adUnitId)
     }
 
+    // Staging and backup sit beside the cache directory, so the swap needs only renames.
+    private fun getStagingDir(cacheDir: File): File {
+        return File(cacheDir.path + STAGING_SUFFIX)
+    }
+
+    private fun getBackupDir(cacheDir: File): File {
+        return File(cacheDir.path + BACKUP_SUFFIX)
+    }
+
     override fun getAds(adUnitId: String, maxNumberOfAds: Int): List<Ad> {
         val list = mutableListOf<Ad>()
         val cacheDir = getCacheDir(adUnitId)
+        // An interrupted putAds may have left the list in the backup directory.
+        restoreBackup(cacheDir)
         val cacheAdFiles = getCacheAdFiles(cacheDir)
         for (file in cacheAdFiles) {
             // After maxNumberOfAds ads are collected, the remaining files are skipped and left on
@@ -55,23 +67,42 @@
 
     override fun putAds(adUnitId: String, ads: List<Ad>) {
         val cacheDir = getCacheDir(adUnitId)
-        // Clearing first means a shorter list leaves no stale higher-index files behind.
-        deleteFileRecursive(cacheDir)
-        cacheDir.mkdirs()
+        if (ads.isEmpty()) {
+            removeAds(adUnitId)
+            return
+        }
+        restoreBackup(cacheDir)
+        val stagingDir = getStagingDir(cacheDir)
+        // Clearing first keeps files staged by an interrupted call out of the new list.
+        deleteFileRecursive(stagingDir)
+        stagingDir.mkdirs()
+        var storedCount = 0
         ads.forEachIndexed { index, ad ->
+            val stagedFile = File(stagingDir, index.toString())
             try {
-                val cacheAdFile = File(cacheDir, index.toString())
-                ad.localCachePath = cacheAdFile.path
-                // A failed write is ignored, leaving a gap in the indices; getAds only opens names
-                // that exist, so it skips the gap.
-                cacheAdFile.writeText(ad.raw)
+                // The path is where the file ends up after the swap.
+                ad.localCachePath = File(cacheDir, index.toString()).path
+                stagedFile.writeText(ad.raw)
+                storedCount++
             } catch (e: Exception) {
+                // A failed write leaves a gap in the indices; getAds only opens names that exist,
+                // so it skips the gap.
+                stagedFile.delete()
             }
+        }
+        if (storedCount > 0) {
+            replaceCacheDir(cacheDir, stagingDir)
+        } else {
+            // Nothing could be stored, so the previous list stays.
+            deleteFileRecursive(stagingDir)
         }
     }
 
     override fun removeAds(adUnitId: String) {
         val cacheDir = getCacheDir(adUnitId)
+        // The backup goes before the cache directory, or an interrupted removal could restore it.
+        deleteFileRecursive(getStagingDir(cacheDir))
+        deleteFileRecursive(getBackupDir(cacheDir))
         deleteFileRecursive(cacheDir)
     }
 
@@ -85,6 +116,27 @@
         file.delete()
     }
 
+    // Moves the old list aside instead of deleting it, so it can be restored if the swap stops.
+    private fun replaceCacheDir(cacheDir: File, stagingDir: File) {
+        cacheDir.renameTo(getBackupDir(cacheDir))
+        if (stagingDir.renameTo(cacheDir)) {
+            deleteFileRecursive(getBackupDir(cacheDir))
+        } else {
+            restoreBackup(cacheDir)
+            deleteFileRecursive(stagingDir)
+        }
+    }
+
+    // A backup beside an existing cache directory is left from a finished swap and is dropped.
+    private fun restoreBackup(cacheDir: File) {
+        val backupDir = getBackupDir(cacheDir)
+        if (cacheDir.exists()) {
+            deleteFileRecursive(backupDir)
+        } else {
+            backupDir.renameTo(cacheDir)
+        }
+    }
+
     // Cached ad files are named by their index; returns them in numeric order.
     internal fun getCacheAdFiles(dir: File): List<File> {
         // A missing directory yields null, which becomes an empty list. Non-numeric names are
@@ -95,4 +147,9 @@
                 .map { File(dir, it.toString()) }
     }
 
+    private companion object {
+        const val STAGING_SUFFIX = ".staging"
+        const val BACKUP_SUFFIX = ".backup"
+    }
+
 }
